An image page in the detail pager never lets go of the load it starts. If the page starts loading again or its view goes away, the earlier load keeps running, and if it fails late it puts the "no content available" error on a page that is already showing something newer. A missing content item, or a failure while finding the local file, brings the app down instead of showing that error.

A load should only affect the view it was started for, and every failure to produce the image should show the page's normal error.

The present code creates an `ImageView`, adds it to `mainLayout`, and then launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)`. That coroutine resolves the local path and switches to the main thread, where Picasso loads the file into `target`. Nothing keeps the `Job` that `launch` returns, and nothing ever calls Picasso to cancel the request. Once started, a load therefore runs to its end whatever happens to the page.

The first consequence is a stale error. `onCreateLoadView` sets `imageView` to null and calls super, but it does not touch the load that belongs to the old view. The `onError` callback does not check which view it was started for. It calls `onContentItemError` on the fragment, and the fragment may by then be in a newer load cycle. The only protection is the `IllegalStateException` catch around `getString`, and that helps only once the fragment is detached, not while it is attached and reloading.

The second consequence is a crash. The coroutine evaluates `contentItem!!.localPath(activityContext!!)` on an IO thread, some time after the `activityContext != null` check on the calling thread. If `contentItem` is null, or if `activityContext` has become null in between, the `!!` throws. An exception thrown by `localPath` itself takes the same route. The scope has no exception handler, so on Android the exception reaches the thread's uncaught exception handler and the app dies. Only failures inside Picasso arrive at `onContentItemError`.

Take a page that starts loading item A into view 1 and is then reloaded, so that view 2 is built. Suppose the file for A turns out to be unreadable. Under the present lines the request for view 1 fails, `onError` runs, and the page shows the error although view 2 may be loading perfectly well. Under the new lines `onCreateLoadView` cancels the job and the Picasso request for view 1 before it forgets that view, so the callback is never invoked and view 2 is left alone.

As a second example, take `contentItem` equal to null with a valid `activityContext`. Today the check passes, the coroutine starts, and `contentItem!!` throws a `NullPointerException` on the IO thread. With the change, `item` is read before anything is launched, the null case calls `reportImageLoadError`, and the method returns. If `localPath` throws an `IOException` instead, the exception is logged, `localPath` becomes null, and the same error is reported from the main thread.

Cancelling needs two steps because a load has two phases. While the path is being resolved there is only a coroutine, so `imageLoadJob?.cancel()` is what stops it. After `loadLocalImage` has called `into`, the coroutine is finished and only Picasso knows about the work, so `cancelRequest` on the view is needed. That call also covers a request that `fit` has deferred until the view is measured. `cancelImageLoad` does both, and either step is harmless when there is nothing to cancel.

The order inside `onCreateLoadView` matters. `cancelRequest` needs the old `ImageView`, so `cancelImageLoad` has to run before `imageView` is set to null. I also override `onDestroyView` to cancel there, since a destroyed view has no use for the image. I leave `imageView` as it is in that method, because clearing it belongs to the start of a new load cycle. Picasso requires `cancelRequest` on the main thread. `onDestroyView` always runs there, and `onCreateLoadView` probably does too, since it prepares the page's views.

There is a possible gap between cancelling the job and the block inside `withContext(Dispatchers.Main)`. `localPath` may be an ordinary blocking call that ignores cancellation and returns normally. `withContext` checks for cancellation before it runs its block, including when the block has already been dispatched to the main thread. Because the cancel also happens on the main thread, the block either ran before it, in which case `cancelRequest` handles the rest, or it does not run at all.

A simpler alternative is to compare `target` with `imageView` in the callback and ignore the result when they differ. That would silence the stale error, but the old load would still occupy an IO thread and Picasso's workers. It would also do nothing after the view is destroyed, because `imageView` still refers to the same object then. A scope tied to the fragment's view lifecycle would be another route, but it would need an extension library that the imports here do not use, and it would still leave the Picasso request to be cancelled separately.

Catching `Exception` around `localPath` needs some care, because `CancellationException` is an `Exception` too. If `localPath` suspends, cancellation can surface at that call, and treating it as a failed path would write a misleading log entry. I rethrow it first and turn only other exceptions into the null path. I also read `activityContext` and `contentItem` into local values before launching, so the coroutine works with the item and context that `target` was created for, not with whatever the fields hold later.

Three situations now lead to the same error text: a missing item, a path that cannot be resolved, and a Picasso failure. I put the `getString` call and its catch into `reportImageLoadError` so that they behave alike. The catch stays, because content may still complete for the first time after the fragment is detached, and then there is no context to read the string from. When `activityContext` is null from the start, nothing is loaded and nothing is reported, exactly as today.

One assumption about the base class still has to be checked. After `onDestroyView` a pager can bring the same fragment back, and the image then has to be loaded again. That works if `TWXDetailPage` runs `onCreateLoadView` whenever it creates its view, which is probably the case given the method's name and role. If it kept the old layout and skipped that step, a cancelled load would leave an empty image. For callers nothing changes: the pager adapter reaches this class through its `Companion`, which I do not touch.

A test should pin down the late failure first: start a load whose path resolution is held back, call `onCreateLoadView`, let the resolution finish with an unreadable file, and assert that `onContentItemError` is not called. The same check applies after `onDestroyView`, and once more with the request already handed to Picasso. Two further cases should assert exactly one call to `onContentItemError`, one with `contentItem` null and one with a `localPath` that throws. A final case with a readable file should still show the image without any error.

@@ -2,9 +2,10 @@
  * Fragment page that shows one content item as a full-size image inside the detail pager.
  * onCreateLoadView clears the image view. onCreateContentCompleteView then replaces the loading
  * layout with a new ImageView, resolves the item's local path on an IO coroutine and loads it with
- * Picasso on the main thread. Failures go to onContentItemError. Tapping the image toggles the
- * navigation tools, which are hidden on load and on completion while the pager reports this page
- * visible.
+ * Picasso on the main thread. A missing item, an unresolved path and a failed image load all go to
+ * onContentItemError. A load is cancelled when a new load cycle starts or the view is destroyed.
+ * Tapping the image toggles the navigation tools, which are hidden on load and on completion while
+ * the pager reports this page visible.
  */
 package com.allalin.articlelibrary.ui.detail.fragment
 
@@ -21,12 +22,49 @@
 import com.allalin.articlelibrary.data.room.models.TWXProject
 import com.allalin.articlelibrary.kits.core.TWXLogger
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TWXDetailPageImage: TWXDetailPage(), View.OnClickListener {
+    /**
+     * Stops the load that belongs to the current image view, whether it is still resolving the
+     * local path or already handed to Picasso, so that it can no longer report a failure.
+     */
+    private fun cancelImageLoad() {
+        imageLoadJob?.cancel()
+        imageLoadJob = null
+        imageView?.let { Picasso.get().cancelRequest(it) }
+    }
+
+    private fun loadLocalImage(target: ImageView, localPath: String) {
+        val request = Picasso.get().load(Uri.fromFile(File(localPath)))
+        // fit defers the load until the view is measured and scales the image to its bounds;
+        // centerInside keeps the aspect ratio and shows the whole image.
+        request.fit()
+        request.centerInside()
+        request.into(target, object : Callback {
+            override fun onSuccess() { }
+            override fun onError(exception: Exception) {
+                reportImageLoadError()
+            }
+        })
+    }
+
+    private fun reportImageLoadError() {
+        try {
+            // getString throws IllegalStateException while the fragment is detached from its
+            // context, which can happen if the content completes after the page is gone; that
+            // case is only logged.
+            onContentItemError(getString(R.string.error_no_content_available))
+        } catch (ex: IllegalStateException) {
+            TWXLogger.error(ex)
+        }
+    }
+
     /**
      * Only acts when a pager is attached and reports this fragment visible, so off-screen pages
      * leave the navigation tools alone.
@@ -71,34 +109,32 @@
             mainLayout!!.addView(imageView, lp)
             imageView!!.setOnClickListener(this)
 
-            if (activityContext != null) {
+            // Read once here, so the coroutine keeps the item and context this view was built for.
+            val pageContext = activityContext
+            val item = contentItem
+            if (pageContext != null) {
+                if (item == null) {
+                    reportImageLoadError()
+                    return
+                }
                 // Resolve the local file off the main thread, then load it into the view on the main thread.
                 val target = imageView!!
-                CoroutineScope(Dispatchers.IO).launch {
-                    val localPath = contentItem!!.localPath(activityContext!!)
+                imageLoadJob = CoroutineScope(Dispatchers.IO).launch {
+                    val localPath = try {
+                        item.localPath(pageContext)
+                    } catch (ex: CancellationException) {
+                        throw ex
+                    } catch (ex: Exception) {
+                        TWXLogger.error(ex)
+                        null
+                    }
+                    // The block is skipped if the load was cancelled in the meantime.
                     withContext(Dispatchers.Main) {
-                        val loader = Picasso.get()
-                        val file = File(localPath)
-                        val uri = Uri.fromFile(file)
-                        val request = loader.load(uri)
-                        // fit defers the load until the view is measured and scales the image to
-                        // its bounds; centerInside keeps the aspect ratio and shows the whole
-                        // image.
-                        request.fit()
-                        request.centerInside()
-                        request.into(target, object : Callback {
-                            override fun onSuccess() { }
-                            override fun onError(exception: Exception) {
-                                try {
-                                    // getString throws IllegalStateException once the fragment is
-                                    // detached from its context, which can happen if the load
-                                    // fails after the page is gone; that case is only logged.
-                                    onContentItemError(getString(R.string.error_no_content_available))
-                                } catch (ex: IllegalStateException) {
-                                    TWXLogger.error(ex)
-                                }
-                            }
-                        })
+                        if (localPath == null) {
+                            reportImageLoadError()
+                        } else {
+                            loadLocalImage(target, localPath)
+                        }
                     }
                 }
             }
@@ -106,8 +142,15 @@
     }
 
     override fun onCreateLoadView() {
+        // Must come first: the old view is needed to cancel its Picasso request.
+        cancelImageLoad()
         this.imageView = null
         super.onCreateLoadView()
+    }
+
+    override fun onDestroyView() {
+        cancelImageLoad()
+        super.onDestroyView()
     }
 
     override fun onLoad() {
@@ -142,4 +185,5 @@
     }
 
     private var imageView: ImageView? = null
+    private var imageLoadJob: Job? = null
 }
